The bean utility tests check very little of each conversion. A copied or converted bean is inspected for only one property. The first element of each convertByList result is never looked at. Every QueryResult case holds a single row. Nothing covers a target class that has a property the source lacks. Setters found through getMethod0 and the field type of a String property are also untested. Broaden the cases so that each utility is pinned down on all matched properties, row order and count, and defaults for unmatched properties, and so that BeanInfoUtil is checked on a second plain fixture.

The test class exercises three utilities through small fixtures. BeanCopyUtil and BeanConvertUtil copy properties between beans, and BeanConvertUtil also builds beans from maps. BeanInfoUtil answers reflective questions: entity names, the count path, field types and accessor lookup. The fixtures are Source and Dest, which share userName and age, plus Named and Key for the entity and embedded-id cases. The existing assertions are correct as far as they go, but each one looks at a thin slice of the result.

In beanCopyUtilCopiesMatchingProperties, the copy of new Source("ann", 3) is checked only for its userName. If age stopped being copied, the copied Dest would still pass with age 0. The convertByList call is checked only for its size of 1. A list holding one Dest with null fields would pass, and so would a list that had kept the map and dropped the bean, as long as the count were one. The QueryResult case looks only at age and the total.

BeanConvertUtil has the same gaps. The first convert call checks age and nothing else. The convertByMap call checks userName, but not what happens to age, which the map does not supply. The mixed list is checked only at index 1, so the bean at index 0 could be empty or missing and the assertion on the map row would still hold, provided something sat at index 0. The QueryResult case has one row, so it says nothing about order or about more than one row being converted.

There is also no fixture where the target has a property the source does not. Source and Dest match exactly, so every bean-to-bean test copies between identical property sets. What a target property with no counterpart does is left unspecified, and that is the case these utilities meet most often in real code. BeanInfoUtil is tested on Named and Source only. getFieldType is asked about the int field and never about a reference type. getMethod0 is only ever asked for getters.

I want to pin down each of these without touching the existing checks. The rule for a test file is to add or sharpen cases and drop none. Where I need a variable instead of an inline call, I keep the original assertion verbatim against that variable, so it still checks the same thing.

For the unmatched-property case I add a fixture called Partial. It has userName, which Source also has, and nickName, which no source supplies. Adding nickName to Dest instead is tempting, but Dest is the target in every existing test. Changing it would make those tests mean something slightly different. A separate class keeps the old cases exactly as they are. Partial is also a second plain class for BeanInfoUtil: its entity name should be its simple name, as Source's is, and it has no embedded id, so getFieldOfCount should return null for it as it does for Source. I give Partial a short javadoc in the same style as Named's, and I mend the header comment so it lists Partial among the fixtures.

The copy test gains a check that the copy carries age 3 as well as "ann". The one-element convertByList result is now checked for userName "a" and age 1, so it must be the bean's copy and not an empty object. The single-row QueryResult case also checks userName "b". A new method copies new Source("pat", 5) into Partial and expects userName "pat" and a null nickName. Another new method runs convertQueryResult over two Source rows, ("c", 3) and ("d", 4), with a total of 12. It expects the total 12, two rows, "c" at index 0 and age 4 at index 1. That pins both the count and the order.

On the convert side, the first call keeps its age assertion and gains userName "a". The convertByMap result for the one-entry map keeps userName "m" and must leave age at 0, because the map has no age key and Dest declares age as an int. The mixed list must now have size 2, with the bean's conversion at index 0 carrying "a" and 1. The existing index-1 check on "m" stays as it is. Two new methods follow. One converts Source and a userName-only map into Partial and expects nickName to stay null both times. The other converts two map rows, "p" then "r", with a total of 20, and expects both rows back in order.

In the BeanInfoUtil test I add getEntityName(Partial.class) equal to "Partial" and getFieldOfCount(Partial.class) null, next to the Source equivalents. I add getFieldType(Source.class, "userName") equal to String.class next to the int check, and getMethod(Source.class, "age", false) returning setAge. For getMethod0 I add a lookup of USER_NAME with false, which should give setUserName. That matches the existing comment that the flag picks the getter or the setter. I extend the getMethod0 comment so it still describes everything below it.

Two inputs show concretely what the new lines pin down. For BeanConvertUtil.convertByList over new Source("a", 1) and the map {userName: "m"}, the present lines accept any list whose element at index 1 has userName "m". The new lines also require exactly two elements and index 0 to read "a" and 1. For BeanConvertUtil.convertQueryResult over the rows {userName: "p"} and {userName: "r"} with a total of 20, the present lines have no such case at all. The new lines require the total 20, two rows, and "p" before "r". A conversion that reversed the rows, or kept only the first, would now fail.

A few edge cases need care so that I do not assert behaviour I cannot justify from what the tests already establish. The age-0 expectation for a map without age rests on Dest's int field never being assigned. Nothing sets it, so Java's default holds unless the utility writes something there. It would only do that with no value to write, which would be a bug worth catching. The null nickName rests on the same reasoning for a reference field. I do not test the BeanCopyUtil list with the map dropped any further than the existing comment and size check, since that behaviour is already described. I do not construct a map with an Integer age, because the conversion of boxed values into an int property is a separate question that these tests have never made a claim about.

All the new calls use methods the file already calls, with the same argument shapes: copy, convertByList and convertQueryResult on BeanCopyUtil; convert, convertByMap, convertByList and convertQueryResult on BeanConvertUtil; and the five BeanInfoUtil methods. The new test methods declare throws Exception, like the existing conversion tests. No new imports are needed, because Arrays, Collections, List, Map, QueryResult and both assert methods are already imported. The result helper already lets the total differ from the row count, and the multi-row cases use totals of 12 and 20 against two rows to keep that distinction visible.

@@ -1,6 +1,7 @@
 /*
  * Tests the bean utilities on small fixtures. Source and Dest share the properties userName and
- * age; Named has an entity name of U and an embedded Key holding userId. BeanCopyUtil and
+ * age; Partial shares only userName and has a nickName that no source supplies. Named has an
+ * entity name of U and an embedded Key holding userId. BeanCopyUtil and
  * BeanConvertUtil copy matching properties from beans, and in the convert utility also from maps.
  * Their QueryResult conversions keep the total and convert each row. BeanInfoUtil resolves entity
  * names, the id path used for counts, field types and accessors from property names.
@@ -54,6 +55,20 @@
         public void setUserName(String userName) { this.userName = userName; }
         public int getAge() { return age; }
         public void setAge(int age) { this.age = age; }
+    }
+
+    /**
+     * Shares only userName with Source, so copies into it show that target properties with no
+     * matching source keep their defaults.
+     */
+    public static class Partial {
+        private String userName;
+        private String nickName;
+
+        public String getUserName() { return userName; }
+        public void setUserName(String userName) { this.userName = userName; }
+        public String getNickName() { return nickName; }
+        public void setNickName(String nickName) { this.nickName = nickName; }
     }
 
     public static class Key {
@@ -89,30 +104,82 @@
 
     @Test
     public void beanCopyUtilCopiesMatchingProperties() throws Exception {
-        assertEquals("ann", BeanCopyUtil.copy(new Source("ann", 3), Dest.class).getUserName());
+        Dest copied = BeanCopyUtil.copy(new Source("ann", 3), Dest.class);
+        assertEquals("ann", copied.getUserName());
+        assertEquals(3, copied.getAge());
         Map<String, Object> map = Collections.<String, Object>singletonMap("userName", "x");
         // Only one element comes back from a bean and a map, so this copy utility skips the map.
         List<Dest> list = BeanCopyUtil.convertByList(Arrays.asList(new Source("a", 1), map), Dest.class);
         assertEquals(1, list.size());
+        assertEquals("a", list.get(0).getUserName());
+        assertEquals(1, list.get(0).getAge());
         QueryResult<Dest> converted = BeanCopyUtil.convertQueryResult(result(Arrays.<Object>asList(new Source("b", 2)), 7), Dest.class);
         assertEquals(7, converted.getTotal());
         assertEquals(2, converted.getResult().get(0).getAge());
+        assertEquals("b", converted.getResult().get(0).getUserName());
+    }
+
+    @Test
+    public void beanCopyUtilLeavesUnmatchedPropertiesAtDefaults() throws Exception {
+        Partial partial = BeanCopyUtil.copy(new Source("pat", 5), Partial.class);
+        assertEquals("pat", partial.getUserName());
+        assertNull(partial.getNickName());
+    }
+
+    @Test
+    public void beanCopyUtilConvertsEveryRowInOrder() throws Exception {
+        List<Object> rows = Arrays.<Object>asList(new Source("c", 3), new Source("d", 4));
+        QueryResult<Dest> converted = BeanCopyUtil.convertQueryResult(result(rows, 12), Dest.class);
+        assertEquals(12, converted.getTotal());
+        assertEquals(2, converted.getResult().size());
+        assertEquals("c", converted.getResult().get(0).getUserName());
+        assertEquals(4, converted.getResult().get(1).getAge());
     }
 
     @Test
     public void beanConvertUtilConvertsBeansAndMaps() throws Exception {
-        assertEquals(4, BeanConvertUtil.convert(new Source("a", 4), Dest.class).getAge());
+        Dest bean = BeanConvertUtil.convert(new Source("a", 4), Dest.class);
+        assertEquals(4, bean.getAge());
+        assertEquals("a", bean.getUserName());
         // A list is not a bean to convert, so the result is null.
         assertNull(BeanConvertUtil.convert(Arrays.asList(1), Dest.class));
         Map<String, Object> map = Collections.<String, Object>singletonMap("userName", "m");
-        assertEquals("m", BeanConvertUtil.convertByMap(map, Dest.class).getUserName());
+        Dest fromMap = BeanConvertUtil.convertByMap(map, Dest.class);
+        assertEquals("m", fromMap.getUserName());
+        // The map has no age entry, so age keeps its int default.
+        assertEquals(0, fromMap.getAge());
         List<Dest> list = BeanConvertUtil.convertByList(Arrays.asList(new Source("a", 1), map), Dest.class);
         // Unlike BeanCopyUtil, this utility converts the map too; it ends up at index 1, after the
         // bean.
         assertEquals("m", list.get(1).getUserName());
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getUserName());
+        assertEquals(1, list.get(0).getAge());
         QueryResult<Dest> converted = BeanConvertUtil.convertQueryResult(result(Arrays.<Object>asList(map), 9), Dest.class);
         assertEquals(9, converted.getTotal());
         assertEquals("m", converted.getResult().get(0).getUserName());
+    }
+
+    @Test
+    public void beanConvertUtilLeavesUnmatchedPropertiesAtDefaults() throws Exception {
+        Partial partial = BeanConvertUtil.convert(new Source("pat", 5), Partial.class);
+        assertEquals("pat", partial.getUserName());
+        assertNull(partial.getNickName());
+        Map<String, Object> map = Collections.<String, Object>singletonMap("userName", "q");
+        Partial fromMap = BeanConvertUtil.convertByMap(map, Partial.class);
+        assertEquals("q", fromMap.getUserName());
+        assertNull(fromMap.getNickName());
+    }
+
+    @Test
+    public void beanConvertUtilConvertsEveryMapRowInOrder() throws Exception {
+        Map<String, Object> first = Collections.<String, Object>singletonMap("userName", "p");
+        Map<String, Object> second = Collections.<String, Object>singletonMap("userName", "r");
+        QueryResult<Dest> converted = BeanConvertUtil.convertQueryResult(result(Arrays.<Object>asList(first, second), 20), Dest.class);
+        assertEquals(20, converted.getTotal());
+        assertEquals(2, converted.getResult().size());
+        assertEquals("p", converted.getResult().get(0).getUserName());
+        assertEquals("r", converted.getResult().get(1).getUserName());
     }
 
     @Test
@@ -123,14 +190,19 @@
         // field. A class with no such id gives null.
         assertEquals("o.pk.userId", BeanInfoUtil.getFieldOfCount(Named.class));
         assertNull(BeanInfoUtil.getFieldOfCount(Source.class));
+        assertEquals("Partial", BeanInfoUtil.getEntityName(Partial.class));
+        assertNull(BeanInfoUtil.getFieldOfCount(Partial.class));
         assertEquals(int.class, BeanInfoUtil.getFieldType(Source.class, "age"));
+        assertEquals(String.class, BeanInfoUtil.getFieldType(Source.class, "userName"));
         assertEquals("getUserName", BeanInfoUtil.getMethod(Source.class, "userName", true).getName());
+        assertEquals("setAge", BeanInfoUtil.getMethod(Source.class, "age", false).getName());
         // The property name matches case-insensitively, and the flag chooses the getter (true) or
         // the setter (false).
         assertEquals("setUserName", BeanInfoUtil.getMethod(Source.class, "USERNAME", false).getName());
         // getMethod0 also matches underscored names such as USER_NAME, and returns null when
-        // nothing matches.
+        // nothing matches. With the flag false it finds the setter for the same underscored name.
         assertEquals("getUserName", BeanInfoUtil.getMethod0(Source.class, "USER_NAME", true).getName());
+        assertEquals("setUserName", BeanInfoUtil.getMethod0(Source.class, "USER_NAME", false).getName());
         assertNull(BeanInfoUtil.getMethod0(Source.class, "nothing", true));
     }
 }
